On an application's General tab, the divider between the device information and the threshold table jumps back to the middle whenever the panel is resized. Anyone who has dragged it to widen one side, or collapsed a side, loses that choice. The tab should still open with equal halves, but after the user moves the divider, a resize should keep the proportion they chose.

The resize handler in this panel calls setDividerLocation(0.5) on every componentResized event, whatever the user has done in between. The setup lines call setOneTouchExpandable, so moving or collapsing a half is clearly meant to be possible, yet any later resize undoes it. Even a change of height alone does so, because the handler never checks which dimension changed. The comment on the setup call describes equal halves as the intention, which suits a divider nobody has touched but not one the user has placed.

Dropping the resize handling altogether would not do. The setup call runs while the panel is being constructed and has no width yet, so 0.5 of nothing places nothing useful; the first real resize is what gives the equal halves. Remembering a pixel position is also poor, since the same number of pixels means a different split in a wider window. I therefore keep a share of the usable width, starting at 0.5, and apply that share on resize. The usable width is the pane's width minus the 16 pixel divider, which is what a Swing split pane uses for a fractional location; I take FlatSplitPane to be such a pane, as its method names strongly suggest.

The delicate part is telling a user's move from one caused by a resize. The split pane reports both through its divider location property, and its own layout may shift the divider while the window is changing size. I record the width at which the divider was last placed, and accept a new location as the user's choice only if the pane still has that width. During a resize the widths differ, so neither the layout's adjustment nor my own placement overwrites the share. For this to hold, the recorded width must be updated after the divider is set, not before. Skipping placement when the width is unchanged also means a height-only resize leaves the divider alone and cannot shift it by a rounded pixel.

Take a pane 816 wide, which leaves 800 usable, with the divider dragged to 200. Growing the pane to 1216 gives 600 today, since half of 1200 is applied. With the remembered share of 0.25 it gives 300. If the left side is collapsed to 0, today's handler reopens it at 600, while the new one keeps it at 0. An untouched divider still lands at 600.

A fractional location outside 0 to 1 is rejected by Swing, so I cap the share at 1 and ignore negative locations, which stand for a reset to preferred sizes. A pane no wider than the divider is skipped as well, which avoids dividing by zero. A test should pin down the untouched case, the dragged case at two widths, both collapsed ends and a height-only resize. The public methods need no change, so the enclosing information panel constructs and calls this one as before.

@@ -3,7 +3,8 @@
  * the left and the application threshold table on the right, both fed from one
  * ApplicationInformation. Timer, edit and reload are forwarded to both halves. Reload keeps the
  * latest information, so edit can reload both halves with it after switching mode. The divider is
- * placed in the middle once during setup and again on every resize.
+ * placed in the middle at first. When the width changes, it keeps the share of the width that the
+ * user last gave it.
  */
 package art.client.GUI.components.devices.window.application.information;
 
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JSplitPane;
 
 /**
  * Information about an application including a details panel
@@ -28,6 +33,11 @@
 	private PanelApplicationInformationGeneralDetail 	panelApplicationInformationGeneralDetail	= null;
 	private Application 											application;
 	private FlatSplitPane flatSplitPane;
+
+	private static final int DIVIDER_SIZE = 16;
+	// Share of the usable width given to the left half, and the pane width it was last applied to.
+	private double 	dividerShare 	= 0.5;
+	private int 	placedWidth 	= 0;
 
 	public PanelApplicationInformationGeneral(ApplicationInformation applicationInformation, Application application) {
 		this.application 				= application;
@@ -77,18 +87,33 @@
 		// Places the halves left and right.
 		flatSplitPane.setOrientation(FlatSplitPane.HORIZONTAL_SPLIT);
 		flatSplitPane.setOneTouchExpandable();
-		flatSplitPane.changeDividerSize(16);
+		flatSplitPane.changeDividerSize(DIVIDER_SIZE);
 		flatSplitPane.setLeftComponent(panelLeft);
 		flatSplitPane.setRightComponent(panelRight);
-		// A value of 0.5 is a fraction of the pane's width and puts the divider in the middle. It
-		// is set again on each resize so a resized window keeps equal halves.
-		flatSplitPane.setDividerLocation(0.5);
+		// The share is a fraction of the pane's width and starts in the middle. It is applied again
+		// whenever the width changes, so a resized window keeps the split the user chose.
+		flatSplitPane.setDividerLocation(dividerShare);
+
+		flatSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				int width 		= flatSplitPane.getWidth();
+				int location 	= (Integer) e.getNewValue();
+				// While a resize is in progress the width differs from the placed one, so only
+				// moves made by the user are remembered.
+				if (width == placedWidth && width > DIVIDER_SIZE && location >= 0) {
+					dividerShare = Math.min(1.0, location / (double) (width - DIVIDER_SIZE));
+				}
+			}
+		});
 
     	addComponentListener(new ComponentAdapter() {
     		@Override
     		public void componentResized(ComponentEvent e) {
-    			if (flatSplitPane  != null) {
-	    			flatSplitPane.setDividerLocation(0.5);
+    			if (flatSplitPane  != null && flatSplitPane.getWidth() != placedWidth) {
+	    			flatSplitPane.setDividerLocation(dividerShare);
+	    			// Updated last, so that the placement above is not taken for a user's move.
+	    			placedWidth = flatSplitPane.getWidth();
     			}
     		}
     	});
